The like test says the request waits for the 3 s debounce, but it only checks the server after all three seconds have gone by, so a like sent on the tap itself would pass too. We want the tests to show that nothing reaches the server during the wait, and that several quick taps on the heart end in one request carrying the last choice.

In the like test the tap is followed by a check of the count on screen, and then the fake clock jumps the full 3 s in one step before the server is read. The comment claims that the request waits for the debounce, yet no assertion backs it. Suppose the video starts at 4 praises: the screen shows 5, the clock jumps, the server says 5. If the button sent its request straight from the tap, the screen would still show 5 and the server would still say 5, so the test could not tell the two apart.

The smallest cure there is to split the jump. I advance 2 s, idle, and read the server, which must still say 4; then I advance the last second, and the existing idle and check expect 5. A like sent at once now fails at the first reading. Two seconds is safely inside the wait, so the check does not hang on what happens exactly at the boundary.

That still leaves the reason for having a debounce at all: someone tapping back and forth. A plain delay of 3 s per tap would satisfy the split check, so I want a separate case with like, unlike, like, each 2 s apart. From 4, the screen goes 5, 4, 5, while the server has to stay at 4 after each step. With a plain delay the first like would go out at 3 s, and the reading at 4 s would give 5 and fail. One more second after the third reading makes 3 s since the last tap, and only then should the server say 5. I choose three taps rather than two because two end where they started: the final count would be 4 whether the last choice was sent or everything was lost. Two taps might also make the app withdraw a praise the server never had, and how that is answered would still have to be checked.

Each tap needs an idle after it. ButterKnife blocks further clicks until a posted runnable has run, so without idling the second tap could be swallowed and the case would test nothing. The count on screen is asserted on every round, which also proves that each tap was really taken. I idle again after moving the clock, so that anything the request posts to the main thread is delivered before the server is read.

The new case uses Carol and video 20002, the same video the like test reads, and the server's data outlives a single test. So it finishes by tapping once more, letting 3 s pass and checking that the server is back at its starting count. Both tests read their own baseline first, so neither should depend on which runs earlier. Only test code is concerned; if the button already debounces as the comment says, nothing in the app has to change.

@@ -251,9 +251,12 @@
                 .getView().findViewById(R.id.tv_praise);
         praise.performClick();
         // The count on screen changes at once, but the request waits for the 3 s debounce on the
-        // fake clock.
+        // fake clock: after 2 s the server still has the old count.
         assertEquals(String.valueOf(before + 1), praise.getText().toString());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(before, fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals(before + 1, fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber);
 
@@ -285,6 +288,33 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         assertEquals(before, fetch(VodUserApi.queryVideoInfo("20001")).praiseNumber);
+    }
+
+    @Test
+    public void quickTapsOnPraiseSendOnlyTheLastChoice() {
+        login(CAROL);
+        int before = fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber;
+        TextView praise = page(feed(open(MainActivity.class, new Intent())), "Sunset")
+                .getView().findViewById(R.id.tv_praise);
+        // Like, unlike and like again, 2 s apart. Each tap starts the 3 s wait anew, so the server
+        // hears of none of them yet. The idle after a tap lets ButterKnife accept the next one.
+        for (int onScreen : new int[]{before + 1, before, before + 1}) {
+            praise.performClick();
+            idle();
+            assertEquals(String.valueOf(onScreen), praise.getText().toString());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            idle();
+            assertEquals(before, fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber);
+        }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(before + 1, fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber);
+
+        // The like is taken back, because the server keeps its data for the other tests.
+        praise.performClick();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertEquals(before, fetch(VodUserApi.queryVideoInfo("20002")).praiseNumber);
     }
 
     @Test
